Each call to loadRandomParagraph picks a line from the paragraph asset completely at random. The same paragraph can therefore come up twice in a row, and with a small asset that happens often. Someone who asks for a fresh paragraph should be able to rely on getting a different one than last time. There is currently no way to ask for that.

Add an opt-in option to the loader so it never returns the paragraph it returned last, whenever the asset has more than one line. The default behaviour must stay exactly as it is for existing callers.

At present loadRandomParagraph draws `lineIndex = random.nextInt(lineCount)` on every call. It reopens the asset, skips that many lines and stores the next line in `paragraph`. Nothing remembers which line the previous call returned, so two consecutive calls land on the same line with probability 1 / lineCount. With ten lines that is one request in ten. For a typing practice screen that means the user sometimes sees the text they just finished come straight back, and that is the gap I want to close.

I want the behaviour to be opt-in. Existing callers construct the loader and call loadRandomParagraph once. They should keep getting a uniformly random line, and the shared Random should keep being consumed in the same way. So I add a boolean `avoidRepeats` that starts false, with a setter and a matching query method. I also add an `int previousLineIndex` that starts at -1 and means no line has been returned yet. When the option is off, the else branch runs the exact same `random.nextInt(lineCount)` as today. That includes the IllegalArgumentException for an empty or unreadable asset, which the constructor comment already describes.

The obvious alternative is to redraw in a loop until the index differs from the previous one. I prefer a single draw over the other lines. I call `random.nextInt(lineCount - 1)` and, if the result is at or above `previousLineIndex`, I add one to it. Every line except the previous one is then equally likely, and there is exactly one call to Random with no retry loop. For example, with 10 lines and a previous index of 4, the draw covers 0 to 8. A draw of 3 stays 3, a draw of 4 becomes 5, and a draw of 8 becomes 9. The result therefore still runs from 0 to lineCount - 1, so the existing comment about the bound stays true. I leave that comment as it is and put this example in a new comment on the new branch.

The guard on the new branch matters. It requires `lineCount > 1`, because with a single line there is nothing else to pick and `nextInt(0)` would throw where today's code happily returns line 0. It also requires `previousLineIndex >= 0`, so the very first call behaves exactly like the plain draw. Finally it requires `previousLineIndex < lineCount`, which keeps the shifted index in range. lineCount is only set in the constructor, so that last check should always hold, but it costs nothing. A lineCount of 0 falls through to the else branch and fails as it does now.

Where to record the previous index is the other decision. I set `previousLineIndex = lineIndex` directly after `paragraph = reader.readLine();` inside the try block. If opening the asset or reading the line throws, the catch swallows the exception and `paragraph` keeps its old value. In that case the recorded index keeps pointing at the line that is actually still in `paragraph`, which is what repeat avoidance should compare against. Recording it before the read would make a failed load forget the real previous line.

The setter only flips the flag and does not reset `previousLineIndex`. Turning the option on after a few plain calls therefore still avoids whatever line was returned most recently. That is the more useful reading of "don't show me the same paragraph again". I say so in the setter's comment so nobody expects a reset. `words` is still rebuilt from `paragraph` as before, and splitWords is untouched.

Here is a walk through both behaviours. Suppose the asset has 10 lines and the last call returned line 7. Under the present lines, or with the option off, the next call can return 7 again with a one-in-ten chance. With the option on, a draw of 6 gives line 6 and a draw of 7 gives line 8, so line 7 can never come back. With a one-line asset, both old and new code return line 0 every time, because the guard keeps the plain path.

A test should build the loader over an asset with at least two lines, turn the option on and call loadRandomParagraph many times in a row. It should then assert that no two consecutive results are equal. A second case should use a one-line asset with the option on and check that the same line keeps coming back without an exception. A third should confirm that the query method reports false on a fresh loader, so the default stays pinned.

@@ -27,6 +27,12 @@
     String paragraph = "default para ";
     Random random = new Random();
     int lineCount = 0;
+    // Index of the line returned by the last successful load, or -1 before the first one.
+    int previousLineIndex = -1;
+    // When true, loadRandomParagraph never returns the line it returned last time, as long as
+    // the asset has more than one line. Off by default, so every line stays equally likely on
+    // every call.
+    boolean avoidRepeats = false;
 
     ParagraphLoader(Context context) {
         this.context = context;
@@ -52,12 +58,31 @@
 
 
 
+    // Turns repeat avoidance on or off. The last returned index is kept either way, so turning
+    // the option on later still avoids the line returned most recently.
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    public boolean isAvoidingRepeats() {
+        return avoidRepeats;
+    }
+
      public String loadRandomParagraph() {
 
         int i;
         // The index runs from 0 to lineCount - 1, so with 10 lines it is at most 9 and the line it
         // names exists.
-        lineIndex = random.nextInt(lineCount);
+        if (avoidRepeats && lineCount > 1 && previousLineIndex >= 0 && previousLineIndex < lineCount) {
+            // Draws from the lineCount - 1 other lines and shifts past the previous one, so with
+            // 10 lines and previous index 4 a draw of 3 stays 3, 4 becomes 5 and 8 becomes 9.
+            lineIndex = random.nextInt(lineCount - 1);
+            if (lineIndex >= previousLineIndex) {
+                lineIndex = lineIndex + 1;
+            }
+        } else {
+            lineIndex = random.nextInt(lineCount);
+        }
 
         try {
             inputStream = assets.open("paragraphs.txt");
@@ -74,6 +99,9 @@
             }
 
             paragraph = reader.readLine();
+            // Only reached when the read succeeded, so a failed load keeps the index of the line
+            // that is still held in paragraph.
+            previousLineIndex = lineIndex;
 
         } catch (Exception exception) {
         } finally {
